A node in the Oracle restore explorer offers its children only as one full list. On a database with many tablespaces, a caller looking for a few of them has to page through all the others. loadChildren should also accept a name text as an optional last argument. Paging and the returned count should then cover only children whose leaf name contains that text, ignoring case. Children that can be opened further must always stay in the result, because a match may lie inside them. Without a text, results must stay exactly as they are today.

populateChildren walks the gathered list and builds a node for every object in it, with no way to leave any out. getFileCount is just as plain: it calls loadFiles and returns the size of children, or 0 when there is no list. The existing loadChildren ends by returning getFileCount(), so the total a caller gets back is always the total of the whole level. Nothing in this path knows about names, which is the gap I want to close.

Restore browsing is where this hurts. Someone restoring a single tablespace probably knows its name or part of it, yet the node can only hand out every child in order. A caller could filter the nodes it receives, but then its page sizes and its total would no longer fit what it displays. The filter has to sit where the paging and the counting happen.

I considered filtering while the list is gathered, by storing a text on the node before loadFiles runs. I reject that because the list is kept once it is gathered, so a later change of the text would need the whole level thrown away and asked for again. It would also mix badly with the selected paths: a tablespace that was filtered out but selected could probably come back as a plain path entry. Filtering at the moment of the request leaves the gathered list and the tree nodes alone, and two callers can use different texts on the same node.

So the new form of loadChildren takes the same three arguments plus the text. When the text is null or empty it hands over directly to the three-argument form, which I do not touch. That is the simplest way to guarantee that unfiltered results, including their count, are what they are now. With a real text it first applies the argument check that gives -1 for a missing collection, a negative start or a maximum that is not positive, and then calls populate().

Which children pass is the main design question. Hiding a pluggable database because its own name does not contain the text would also hide matching tablespaces below it, and the node cannot know about those without listing the next level. I therefore let through every child that can be opened. The cost is that a container with no match inside still appears, which I find better than a silent omission or a query to the back end for every container.

populateChildren already holds the rule for what can be opened: an OracleDirEntry always, a File only when it is a directory, anything else never. Writing that rule a second time in the filter would let the two drift apart, so I move it into a small method, hasDeeperLevel, which both use. The lazy flag given to createChild keeps the same value for every kind of object.

The name is the second shared piece. createChild works it out from the path leaf of a File or from getLeafName() on an OracleBackupItem, and starts from an empty string for anything else. The filter must compare against that same text, otherwise a user could type what the tree displays and get no hit. I split the code out as getLeafNameOf and let createChild call it, so labels do not change. An OracleDirEntry gets an empty name there, but it passes the filter as a container before its name is ever looked at.

Take a level with four gathered objects: one directory entry, then backup items with the leaf names USERS, USERS_IDX and SYSTEM. Today populateChildren makes four nodes and getFileCount returns 4, whatever the caller is looking for. With the text "users", a start of 0 and a maximum of 10, the new form adds the directory entry, USERS and USERS_IDX and returns 3. SYSTEM is left out of both the page and the count.

The start index has to count matches, not positions in the full list, or a second page would skip or repeat entries. With the same four objects, the text "users", a start of 2 and a maximum of 2, only USERS_IDX is added and the result is still 3. For that total to be right the loop must continue to the end of the level after the page is full. I compare iMatches - iStart with the maximum instead of adding start and maximum, so a caller passing Integer.MAX_VALUE as the maximum does not run into an overflow.

Tablespace names are usually upper case while people type lower case, so the comparison ignores case. I convert both sides with Locale.ENGLISH, because under a Turkish default locale a typed "indx" would become a word with a dotted capital I and miss INDX. That needs the Locale import. The file works with untyped collections and indexed loops, so I stay with indexOf for the containment test in the same plain style.

A few edge cases follow from these choices. A leaf name that comes back null simply does not match, where calling toUpperCase on it would fail. An object that cannot be opened and is neither a File nor a backup item has an empty name, so no real text selects it; the tablespace objects are probably backup items, but that is worth confirming against the source that supplies them. The loop casts each child to OracleExplorerNode to read its user object, which holds because createChild builds exactly that class.

A test should pin the four-object example with both page requests above, a null text and an empty text giving the same nodes and total as the three-argument call, and -1 for a negative start together with a text. It should also cover a directory entry staying in the result when nothing else matches, and a start beyond the last match, which must add no node but still return the number of matches. Finally it should check that the labels and the lazy flag of created nodes are unchanged, since both now come through the shared methods.

@@ -4,6 +4,7 @@
  * directory entry from the explorer's oracleSource. It then adds an ExplorerFile for each selected
  * path not yet covered, and populateChildren turns each gathered object into a child node. Each
  * lazy child receives the selected paths under it, so deeper levels repeat the same steps.
+ * loadChildren pages through the child nodes, either all of them or those passing a name filter.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -77,22 +79,34 @@
 		for ( int i = 0; i < children.size(); i++ )
 		{
 			Object oChild = children.get( i ); // back end object.
-			boolean bLazy = false;
-			// Directory entries are always lazy and Files only when they are directories; every
-			// other object, such as a backup item, is created non-lazy.
-			if ( oChild instanceof OracleDirEntry )
-			{
-				bLazy = true;
-			}
-			else if ( oChild instanceof File )
-			{
-				File file = (File) oChild;
-				bLazy = file.isDirectory();
-			}
-
-			ExplorerTreeNode oNode = createChild( oChild, bLazy ); // explorer node object
+			ExplorerTreeNode oNode = createChild( oChild, hasDeeperLevel( oChild ) ); // explorer node object
 			add( oNode );
 		}
+	}
+
+	/**
+	 * Directory entries can always be opened and Files only when they are directories; every
+	 * other object, such as a backup item, has no level below it.
+	 */
+	protected boolean hasDeeperLevel( Object oChild )
+	{
+		if ( oChild instanceof OracleDirEntry )
+			return true;
+
+		return oChild instanceof File && ( (File) oChild ).isDirectory();
+	}
+
+	/**
+	 * @return true if the leaf name of oChild contains sNameFilter, ignoring case, or if oChild can
+	 * be opened, since a match may lie inside it.
+	 */
+	protected boolean matchesNameFilter( Object oChild, String sNameFilter )
+	{
+		if ( hasDeeperLevel( oChild ) )
+			return true;
+
+		String sName = getLeafNameOf( oChild );
+		return sName != null && sName.toUpperCase( Locale.ENGLISH ).indexOf( sNameFilter.toUpperCase( Locale.ENGLISH ) ) != -1;
 	}
 
 	public int getFileCount()
@@ -295,7 +309,40 @@
 		return getFileCount();
 	}
 
-	protected ExplorerTreeNode createChild( Object oObject, boolean bLazy )
+	/**
+	 * Like the form without a filter, but iStart, iMaxCount and the returned count cover only the
+	 * nodes that pass matchesNameFilter. A null or empty sNameFilter selects every node.
+	 */
+	public int loadChildren( Collection alOut, int iStart, int iMaxCount, String sNameFilter )
+	{
+		if ( sNameFilter == null || sNameFilter.length() == 0 )
+			return loadChildren( alOut, iStart, iMaxCount );
+
+		if ( alOut == null || iStart < 0 || iMaxCount <= 0 )
+			return -1;
+
+		populate();
+
+		int iMatches = 0;
+		int iTotal = getChildCount();
+
+		// The loop goes on after the page is full, because the count covers the whole level.
+		for ( int i = 0; i < iTotal; i++ )
+		{
+			OracleExplorerNode oNode = (OracleExplorerNode) getChildAt( i );
+			if ( !matchesNameFilter( oNode.userObject, sNameFilter ) )
+				continue;
+
+			if ( iMatches >= iStart && iMatches - iStart < iMaxCount )
+				alOut.add( oNode );
+
+			iMatches++;
+		}
+
+		return iMatches;
+	}
+
+	protected String getLeafNameOf( Object oObject )
 	{
 		String sName = "";
 
@@ -308,6 +355,13 @@
 		{
 			sName = ( (OracleBackupItem) oObject ).getLeafName();
 		}
+
+		return sName;
+	}
+
+	protected ExplorerTreeNode createChild( Object oObject, boolean bLazy )
+	{
+		String sName = getLeafNameOf( oObject );
 
 		ArrayList paths = new ArrayList();
 
